The error-code handling in the bind-finish screen is a chain of a dozen nearly identical branches. Each one repeats the same resource lookup and long-toast call and differs only in the code and the string name. The network and progress toasts elsewhere in the screen repeat the same boilerplate. This makes it easy to mistype one branch, and adding a new server code means copying another block. The code-to-message mapping should be readable in one place and the toast plumbing written once. Which message appears for each code must not change, and neither must toast lengths.

Today showLoginError takes the error code that parseLoginResult pulled out of the second colon field of the response. It then walks an if/else-if chain over "1" to "9", "11", "998" and "999". Every branch does the same thing. It calls Toast.makeText with BindFinishActivity.this, looks up a string id through ResourceUtil.getResourcesIdByName with the "string" type and a resource name, passes Toast.LENGTH_LONG, and calls show. The only thing that changes from branch to branch is the pair of code and resource name. Any other code, such as "10", or a null code, falls through every comparison and shows nothing.

The same toast expression appears three more times in the class. It shows "network_unavailable" long when NetTool reports no connection, "loging" short just before the login thread starts, and "network_not_good" long in the handler's what=2 branch. That makes fifteen copies of one long expression. They differ only in a resource name and, once, in the duration. The comparison chain is the worst part. The real content is a table of twelve entries, but it is hidden in about two dozen lines of repeated calls. A reviewer has to scan each branch to confirm that the code and name line up and that none of them uses LENGTH_SHORT by mistake.

I want to pull out two things. The first is a small private helper that takes a resource name and a duration and shows the toast, so the ResourceUtil lookup against this activity is written exactly once. The second is a static table from error code to resource name. With that table, showLoginError becomes a lookup followed by one call to the helper. The three standalone toasts go through the same helper with their current durations. Passing the duration through, rather than hard-coding LENGTH_LONG, is necessary because the "loging" toast is short today and must stay short.

For the table I choose a HashMap filled in a static initializer, over a switch on the string. A switch would still need either a repeated toast call per case or a separate method that returns names, and it needs String switch support. The file is written in a pre-diamond style, with new ArrayList<BasicNameValuePair>(), which suggests an older language target that is safer not to lean on. A map keeps the data as data. Adding a code later is one put line, and the entries read as a plain list. I keep explicit type arguments on the HashMap to match that style. The change needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The ordering of the old chain does not matter, because every comparison is an equality test against a distinct literal. No code can match two branches, so a map lookup picks the same resource name that the chain would have reached.

The null case needs a specific check. parseLoginResult leaves errorinfo unset when the response has one field, or when the response is null or empty. In the null and empty cases the loginresult is not "ok" either, so the handler calls showLoginError with null. Today "1".equals(null) and the rest are all false, so nothing is shown. HashMap.get(null) is allowed and returns null when no null key was stored, and I guard the helper call with a null check on the looked-up name. So a null code still shows nothing and does not throw. A Hashtable would throw on a null key, which is one more reason to use HashMap.

Here are two concrete inputs. For the raw response "fail:6", parseLoginResult sets loginresult to "fail" because there are only two fields, and errorinfo to "6". Under the current lines, showLoginError reaches the "6" branch and shows u_p_not_pass as a long toast. Under the new lines the table maps "6" to "u_p_not_pass", and the helper shows that string with LENGTH_LONG. The result is the same. For "fail:10", errorinfo is "10". Today no branch matches and nothing appears. With the table, get("10") returns null, the guard skips the toast, and again nothing appears. The missing 10 is kept on purpose so that behaviour does not change.

The handler is an anonymous Handler subclass created as an instance field, and the click listeners are anonymous OnClickListeners. Both can call a private method of the enclosing activity directly, so replacing the inline toast expressions with a helper call in those places needs no extra qualification. The helper itself uses BindFinishActivity.this as the context, just as the inline calls do. That keeps the context identical whether the helper is called from the handler, the listener or showLoginError.

The static table sits with the other fields near the top of the class, right after the email TextView field. That puts the code-to-message mapping where someone reading the class's state will find it. showLoginError's doc comment currently talks about "the listed set" of codes. I reword it to point at the table, so the comment stays true once the branches are gone. The null and unknown-code behaviour it describes is unchanged.

Nothing a caller sees changes. No public or package-visible name is renamed, the login request parameters and signature are untouched, and the stored currentuser format stays the same. The Robolectric test builds the activity with setup(). That path runs onCreate, initview and initListener, which are unaffected apart from the listener bodies now calling the helper. The static initializer runs once when the class loads, well before any message can arrive.

A useful test would build the activity through Robolectric as the existing test does, post a what=1 message with obj "fail:6" to the handler, and check that the latest toast carries the u_p_not_pass text. It should do the same for one of the three-digit codes, such as "fail:999", to confirm those entries were carried over. Sending "fail:10" and a bare "fail" should produce no new toast, which pins down both the unknown-code and the null-code paths. A what=2 message should still yield the network_not_good toast with a long duration. That test probably needs the shadowed toast API to read back text and duration, which the Robolectric setup most likely already provides.

One edge I leave as it is: the handler's "ok" path still indexes the split response directly. That belongs to the parsing and notification logic, not to the duplication I am removing. Touching it here would widen the change beyond its single purpose.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -55,6 +57,25 @@
 	String            userid;
 	String            email;
 	private TextView  email_has_send2_bind_finish;
+	/**
+	 * Server error codes from the login response, mapped to the string resource shown for each.
+	 * Codes not in this table, such as "10", show nothing.
+	 */
+	private static final Map<String, String> LOGIN_ERROR_STRINGS = new HashMap<String, String>();
+	static {
+		LOGIN_ERROR_STRINGS.put("1", "signature_failed");
+		LOGIN_ERROR_STRINGS.put("2", "timestamp_expires");
+		LOGIN_ERROR_STRINGS.put("3", "parameter_not_formatted");
+		LOGIN_ERROR_STRINGS.put("4", "user_locked");
+		LOGIN_ERROR_STRINGS.put("5", "illegal_user");
+		LOGIN_ERROR_STRINGS.put("6", "u_p_not_pass");
+		LOGIN_ERROR_STRINGS.put("7", "cookie_fail");
+		LOGIN_ERROR_STRINGS.put("8", "password_error_five");
+		LOGIN_ERROR_STRINGS.put("9", "phone_not_land");
+		LOGIN_ERROR_STRINGS.put("11", "account_not_activated");
+		LOGIN_ERROR_STRINGS.put("998", "sdk_disabled");
+		LOGIN_ERROR_STRINGS.put("999", "system_abnormality");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +140,7 @@
 			public void onClick(View v) {
 				 // Without a network connection only a toast is shown and no request is built.
 				 if(!NetTool.isNetworkAvailable(BindFinishActivity.this)){
-		        		Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "network_unavailable"), Toast.LENGTH_LONG).show();
+		        		showToast("network_unavailable", Toast.LENGTH_LONG);
 		        	}else{
 		        		//登录认证 
 		        		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();  
@@ -152,7 +173,7 @@
 		                
 		        		// The progress toast is shown before the thread starts, so it appears even
 		        		// if the request fails quickly.
-		        		Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "loging"), Toast.LENGTH_SHORT).show();
+		        		showToast("loging", Toast.LENGTH_SHORT);
 		        		
 		        		
 		        		// The HTTP call runs off the UI thread. Its result returns as message
@@ -220,7 +241,7 @@
 				break;
 			case 2:
 				 // On a network failure the screen stays open and only this toast is shown.
-				 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "network_not_good"), Toast.LENGTH_LONG).show();
+				 showToast("network_not_good", Toast.LENGTH_LONG);
 				break;
 
 			}
@@ -250,35 +271,20 @@
 	 }
 	
 	/**
-	 * Maps a server error code to a long toast with a matching string resource. Codes outside the
-	 * listed set, such as "10", or a null code show nothing.
+	 * Maps a server error code to a long toast with the string resource from LOGIN_ERROR_STRINGS.
+	 * Codes outside that table, such as "10", or a null code show nothing.
 	 */
 	private void showLoginError(String errorcode){
-		 if("1".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "signature_failed"), Toast.LENGTH_LONG).show();
-		 }else if("2".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "timestamp_expires"), Toast.LENGTH_LONG).show();
-		 }else if("3".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "parameter_not_formatted"), Toast.LENGTH_LONG).show();
-		 }else if("4".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "user_locked"), Toast.LENGTH_LONG).show();
-		 }else if("5".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "illegal_user"), Toast.LENGTH_LONG).show();
-		 }else if("6".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "u_p_not_pass"), Toast.LENGTH_LONG).show();
-		 }else if("7".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "cookie_fail"), Toast.LENGTH_LONG).show();
-		 }else if("8".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "password_error_five"), Toast.LENGTH_LONG).show();
-		 }else if("9".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "phone_not_land"), Toast.LENGTH_LONG).show();
-		 }else if("11".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "account_not_activated"), Toast.LENGTH_LONG).show();
-
-		 }else if("998".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "sdk_disabled"), Toast.LENGTH_LONG).show();
-		 }else if("999".equals(errorcode)){
-			 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", "system_abnormality"), Toast.LENGTH_LONG).show();
+		 String stringName = LOGIN_ERROR_STRINGS.get(errorcode);
+		 if(stringName != null){
+			 showToast(stringName, Toast.LENGTH_LONG);
 		 }
 	 }
+	
+	/**
+	 * Shows a toast with the string resource looked up by name through ResourceUtil.
+	 */
+	private void showToast(String stringName, int duration){
+		 Toast.makeText(BindFinishActivity.this, ResourceUtil.getResourcesIdByName(BindFinishActivity.this, "string", stringName), duration).show();
+	 }
 }
